The notification that announces a new push token while the app is closed is always posted in the same channel as ordinary push messages. Users cannot silence or tune token notices apart from real messages, and the token's own priority setting has little effect once the push channel already exists. Apps should be able to give the token notification a channel of its own, with its own id, name and description, through the existing notify_new_regid_* resource style. Apps that configure nothing new must behave exactly as today, still using the push channel.

When the app state is 0 and notify_new_regid is "true", run() builds a notification for the fresh token. On API 26 and above it then sets up a channel: the id is always "push_" plus the package name, and the name and description come from notify_push_msg_channel_title and notify_push_msg_channel_desc, with the fallbacks "Remote Notifications" and the long default description. The file's header comment says so too: the token notice shares the push channel with the messaging service.

Because the channel is shared, the token notice inherits whatever the user has chosen for push messages. Someone who wants message alerts but not "your registration changed" notices has no way to separate them in the system settings. There is also a quieter problem. The channel is built with PushManager.toChannelImportance(importance), where importance comes from notify_new_regid_priority. On the platform, calling createNotificationChannel again for an id that already exists updates the name and description but does not raise the importance. So once push messages have created the channel, the token-specific priority mostly stops mattering at channel level.

The wanted outcome is an opt-in dedicated channel. I'll read three new optional string resources: notify_new_regid_channel_id, notify_new_regid_channel_title and notify_new_regid_channel_desc. The names follow the existing notify_new_regid_* family and the notify_push_msg_channel_* pattern, so an app developer finds them where they would look. If the id resource is missing or blank, nothing changes. The channel id stays "push_" plus the package name, the name and description come from the push resources, and lights stay enabled.

I thought about prefixing the configured id, for example with "regid_" plus the package name, and only letting a boolean switch it on. A boolean would be simpler to document. But an explicit id lets an app keep the channel id stable across releases, or deliberately point several builds at the same channel. It also matches how the existing code treats string resources as the configuration surface. Channel ids are app-local on Android, so no prefix is needed to avoid clashes with other apps. I use the configured value as given, apart from trimming surrounding whitespace.

For reading these resources I won't copy the file's dominant pattern, context.getString(resources.getIdentifier(...)). As the comment near notify_new_regid notes, that pattern throws when the identifier is 0. An app that never heard of the new resources would then crash the whole listener, and that would break the promise that nothing changes. The file already has the safer form for priority, visibility and background colour: look up the id, and call getString only when it is non-zero. Three more copies of that block would be noise, so I add a small private static helper next to run(). It returns null when the resource is absent or its value is blank, and otherwise the trimmed value. Treating blank as absent matters because a resource file may define the key with an empty value as a placeholder. An empty string must never become a channel id, since NotificationChannel rejects an empty id only at runtime.

The helper is new and used only by the new lines. I deliberately don't convert the existing mandatory reads to it. That would change which apps crash and which don't for notify_new_regid_title and friends, and that is a separate decision.

Inside the channel block, a local boolean dedicatedChannel is true exactly when the id resource yielded a non-null value. CHANNEL_ID starts at the push default and is overridden in that case. For the name and description, I keep the current computation from the push resources and its literal fallbacks untouched. After each one, I override it with the dedicated title or description when dedicatedChannel is set and that resource is present. So a dedicated channel without a title shows the push channel's name. Two channels would then share a visible name, which is a little confusing, but it is predictable and involves no new default text that might need translation. Configuring a title is the obvious thing to recommend alongside the id.

Lights are the one channel property I let follow the token settings. Today the channel always calls enableLights(true), which is reasonable for a channel owned by push messages. A dedicated channel belongs to the token notice, though, and that notice already has a notify_new_regid_lights switch that only feeds DEFAULT_LIGHTS into the builder. Vibration already behaves this way through the vibrate boolean passed to enableVibration. So I add a matching lights boolean, set in the same branch that ORs in DEFAULT_LIGHTS. I turn that branch into a braced block like the vibrate one, and call enableLights(dedicatedChannel ? lights : true). The push channel keeps true, so existing apps see no difference.

Everything else in the channel block stays as it is: setShowBadge still reads key_push_notification_show_badge, the importance still comes from notify_new_regid_priority, and setChannelId still receives CHANNEL_ID, now the dedicated id when configured. Below API 26 none of this runs, and the resources are read but ignored. I read them next to the other optional values, just after the background colour, so all notify_new_regid_* lookups sit together before the intent is built.

Here is a concrete case. Suppose an app defines notify_new_regid_channel_id as "regid_updates" and notify_new_regid_channel_title as "Account setup", leaves the description undefined, sets notify_new_regid_priority to "4" and notify_new_regid_lights to "false", and has no push channel resources. Today the notification goes to "push_" plus the package name, named "Remote Notifications", with lights on. If push messages created that channel earlier, its importance stays whatever it was. With the change, the notification goes to "regid_updates", named "Account setup", with the default push description text, lights off, vibration per notify_new_regid_vibrate. Because the channel is new, its importance is toChannelImportance(4) on first creation.

In a second case, the app defines notify_new_regid_channel_id as "   ". Today that resource has no effect at all. With the change, the helper trims it to empty and returns null, dedicatedChannel is false, and the result is identical to today: push channel id, push name and description, lights enabled.

The header comment and the comment above CHANNEL_ID both say outright that the token notice uses the push channel, so both need rewording to describe the default and the opt-in. The comment about importance staying 0 remains true. The comment on notification id 0 is about notify ids, not channels, and is unaffected. Nothing callers rely on moves: the class name, its constructor taking the manager, and run() keep their shapes. No success or failure callback changes, and the intent extras, action and pending-intent flags stay exactly as they are.

A test should cover four things. Without the new resources, the posted notification's channel id is "push_" plus the package name and that channel has lights enabled. With an id and title, the channel exists under that id, with that name and the push description fallback. With notify_new_regid_lights "false", a dedicated channel reports lights disabled while the push channel still reports them enabled. A blank id resource behaves like no resource. It is also worth checking that the new reads never throw when the resources are absent, since that is the whole reason for the helper.

@@ -2,8 +2,9 @@
  * Requests the current FCM token and reports it. While PushManager's app state is non-zero, the
  * token goes to onRegistrationSuccess. In state 0 no success callback is made; instead, if the
  * notify_new_regid resource is "true", a notification is posted whose tap intent carries the
- * token. That notification is configured from notify_new_regid_* string resources and shares the
- * push channel and most of its setup with KonyFCMService. A failed token request, or an error
+ * token. That notification is configured from notify_new_regid_* string resources and shares most
+ * of its setup with KonyFCMService. It is posted in the push channel unless
+ * notify_new_regid_channel_id names a channel of its own. A failed token request, or an error
  * while issuing it, goes to onRegistrationFailure.
  */
 package com.solvavo.fcm;
@@ -107,6 +108,11 @@
                 if (notify_new_regid_bg_color_id != 0) {
                   notify_new_regid_background_color = context.getString(notify_new_regid_bg_color_id);
                 }
+                // An optional dedicated channel keeps the token notification apart from push
+                // messages. These resources may be missing; a missing or blank value reads as null.
+                String notify_new_regid_channel_id = optionalString(context, resources, "notify_new_regid_channel_id", packageName);
+                String notify_new_regid_channel_title = optionalString(context, resources, "notify_new_regid_channel_title", packageName);
+                String notify_new_regid_channel_desc = optionalString(context, resources, "notify_new_regid_channel_desc", packageName);
 
                 // The token is stored in a Bundle under push-msg-regid, which is nested in the
                 // intent extra push-notification-regid.
@@ -167,8 +173,11 @@
                   notificationDefaults = notificationDefaults | Notification.DEFAULT_VIBRATE;
                   vibrate = true;
                 }
-                if (notify_new_regid_lights != null && notify_new_regid_lights.equalsIgnoreCase("true"))
+                boolean lights = false;
+                if (notify_new_regid_lights != null && notify_new_regid_lights.equalsIgnoreCase("true")) {
                   notificationDefaults = notificationDefaults | Notification.DEFAULT_LIGHTS;
+                  lights = true;
+                }
 
                 // Defaults are applied only when at least one of sound, vibrate or lights is on.
                 if (notificationDefaults > 0)
@@ -180,22 +189,37 @@
                   NotificationManager mNotificationManager =
                       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                  // This is the same channel id as push messages, so the token notification lands
-                  // in the push channel, built from the same notify_push_msg_channel_* resources.
+                  // Without notify_new_regid_channel_id this is the same channel id as push
+                  // messages, so the token notification lands in the push channel, built from the
+                  // same notify_push_msg_channel_* resources. A dedicated channel takes its id from
+                  // that resource and its name and description from notify_new_regid_channel_title
+                  // and notify_new_regid_channel_desc, falling back to the push channel's values.
+                  boolean dedicatedChannel = notify_new_regid_channel_id != null;
                   String CHANNEL_ID = "push_" + context.getPackageName();// The id of the channel.
+                  if (dedicatedChannel) {
+                    CHANNEL_ID = notify_new_regid_channel_id;
+                  }
                   int channelNameId = context.getResources().getIdentifier("notify_push_msg_channel_title", "string", packageName);
                   String CHANNEL_NAME = "Remote Notifications";// The user-visible name of the channel.
                   if (channelNameId != 0) {
                     CHANNEL_NAME = context.getString(channelNameId);
                   }
+                  if (dedicatedChannel && notify_new_regid_channel_title != null) {
+                    CHANNEL_NAME = notify_new_regid_channel_title;
+                  }
                   int descId = context.getResources().getIdentifier("notify_push_msg_channel_desc", "string", packageName);
                   String CHANNEL_DESCRIPTION = "All remote notifications will be displayed under this category";// The user-visible description of the channel.
                   if (descId != 0) {
                     CHANNEL_DESCRIPTION = context.getString(descId);
                   }
+                  if (dedicatedChannel && notify_new_regid_channel_desc != null) {
+                    CHANNEL_DESCRIPTION = notify_new_regid_channel_desc;
+                  }
                   NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, PushManager.toChannelImportance(importance));
                   mChannel.setDescription(CHANNEL_DESCRIPTION);
-                  mChannel.enableLights(true);
+                  // The push channel always enables lights; a dedicated channel follows
+                  // notify_new_regid_lights.
+                  mChannel.enableLights(dedicatedChannel ? lights : true);
                   mChannel.enableVibration(vibrate);
                   // Configure the notification channel.
                   mChannel.setShowBadge(StartupInitializer.utils.getBoolean("key_push_notification_show_badge", NotificationSettingsBridge.TRUE_VALUE));
@@ -234,4 +258,18 @@
     }
   }
 
+  // Reads an optional string resource. A missing resource or an empty or blank value gives null,
+  // so callers can treat both as not configured. Other values are returned trimmed.
+  private static String optionalString(Context context, Resources resources, String name, String packageName) {
+    int id = resources.getIdentifier(name, "string", packageName);
+    if (id == 0) {
+      return null;
+    }
+    String value = context.getString(id);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
